The quiz decides whether an answer is right by reading the label of the checked option and looking for the "(ڕاستە)" suffix that the reveal step adds. One result is that, whenever the player answers correctly, the answer list sent to the results screen holds the decorated label ("X(ڕاستە)") while the correct-answer list holds plain "X". The two lists disagree exactly where they should match. Scoring should not depend on how the labels happen to look at that moment. The correct option should be settled once per question, and the marker should only be decoration. Recorded answers must be plain option text.

Right now the correct answer is tracked only through text on the screen. When an option is checked, its listener calls markCorrectOption. That method compares each option's label with currentQuestion.getSummary(), gives the matching option the Rasta background and rewrites its label to the summary plus "(ڕاستە)". The Next handler then builds getSummary()+"(ڕاستە)" and compares it with the checked button's getText(). It also adds the checked label to chosenAnswers, and the existing comment there admits that this label carries the suffix when the choice was correct.

That produces a concrete inconsistency in the data handed to the results screen. Take a question whose summary is "X", with option A reading "X" and option B reading "Y". If the player checks A, the label becomes "X(ڕاستە)" and the score goes up. chosenAnswers then receives "X(ڕاستە)", while correctAnswers receives "X". If the player checks B, both lists are plain: chosenAnswers gets "Y" and correctAnswers gets "X". So the only entries where the chosen and correct strings differ only by decoration are the correct ones. A results screen that shows or compares the two parallel lists, as ResultAct2 probably does, prints the marker as part of the player's answer or treats a right answer as mismatched.

The deeper cause is that the display text is the only record of which option is correct, so scoring is coupled to the cosmetic marker. The Next comparison also compares a String with whatever CharSequence getText() hands back, which is brittle. Any later change to how labels are rendered would silently turn every answer wrong.

I will settle the correct option once, at the point where the question's fields are put on the screen. It goes into a RadioButton field, correctOption, in showNextQuestion, right after the four setText calls. The summary is compared with the same four fields that feed the labels: getSubtitle for A, getDetail for B, getExtra for C and getNote for D. If nothing matches, or the summary is null, correctOption stays null and no answer can be right, which is how the current text matching behaves. If the summary matched two options, both were marked before. Now the first one in A to D order is taken. Duplicate correct texts are degenerate data, so this small difference is acceptable, and the comment there says so.

I considered keeping the text comparison and just stripping the suffix before recording. That fixes the list but leaves scoring tied to label contents, so I prefer comparing the checked button itself. The Next handler already gets answerButton from findViewById of the checked id. That is the same instance that bindViews stored in optionA to optionD. An identity check against correctOption is exact and cheap, and I keep the result in a local answeredCorrectly, which the if statement then uses. For chosenAnswers, a correct answer is recorded as the plain getSummary() text, which equals the option's original label. A wrong answer records the checked label as today, since only the correct option ever gets the suffix.

markCorrectOption becomes simpler. It returns early when correctOption is null. Otherwise it appends the suffix to the summary, then applies the same transparent-stroke drawable and Rasta background. Today the method is idempotent because a marked label no longer equals the summary. I keep that property by appending only when the label does not already end with "(ڕاستە)". The visible reveal stays exactly as it is now: same background, same text.

There is one ordering subtlety. showNextQuestion begins by calling setChecked(false) on every option. For the previously checked one, that fires its checked-change listener with isChecked false, and the listener calls markCorrectOption. At that moment currentQuestion already points at the new question. If correctOption still referred to the previous question's option, that option would be briefly recoloured before showNextQuestion overwrites it. That would be harmless, but it is pointless, so I clear correctOption at the very top of showNextQuestion and the listener's call does nothing. The field is then recomputed after the new texts are set, before questionIndex advances.

Several comments become false and need mending. The header describes the Next handler comparing the checked text with the marked text. The Javadoc on currentQuestion says both methods compare against getSummary. A note in showNextQuestion says markCorrectOption matches against the displayed texts. The comment before the scoring condition explains the comparison with "X(ڕاستە)". Each gets reworded to describe the stored option. Nothing else changes: the score, the percentages, the sounds, the vibration, the bundle keys and the timeout path. The only caller-visible difference is that "myAnsList" entries for correct answers no longer carry the suffix.

A test should load a question with summary "X" and labels "X", "Y", "Z", "W". Checking A and pressing Next should give score 1 and chosenAnswers entry "X", equal to the correctAnswers entry. Checking B instead should give score 0 and "Y". A second case should use a summary that matches no option. Checking anything should score 0 and nothing should be highlighted. A third check should advance from one question to the next after a correct answer. The new labels must come up unmarked with the default background, and the new correct option must be the one matching the new summary.

@@ -2,9 +2,10 @@
  * Runs a timed 20-question multiple-choice quiz screen. Questions come from QuestionDatabase and
  * each is shown in four radio options; pressing Next scores the checked option, updates the
  * correct, wrong and remaining counters, and loads the next question. After the twentieth answer,
- * the score and the per-question answer lists go to ResultAct2. Checking an option locks the
- * others and calls markCorrectOption, which appends a marker to the correct option's text, and the
- * Next handler finds a correct answer by comparing the checked text with that marked text. A
+ * the score and the per-question answer lists go to ResultAct2. The correct option is settled once
+ * when a question is loaded. Checking an option locks the others and calls markCorrectOption, which
+ * highlights that option and appends a marker to its text, and the Next handler finds a correct
+ * answer by comparing the checked option with it rather than with any label text. A
  * QuizTimer updates a clock and a progress bar each second and, when it expires, locks the options
  * and turns Next into a restart-or-leave dialog; a separate dialog switches among three color
  * themes.
@@ -56,10 +57,15 @@
      */
     private List<Question> questions;
     /**
-     * The question whose texts are on screen. Both markCorrectOption and the Next handler compare
-     * against its getSummary value, which holds the correct option's text.
+     * The question whose texts are on screen. Its getSummary value holds the correct option's text
+     * and is used by showNextQuestion to settle correctOption.
      */
     private Question currentQuestion;
+    /**
+     * The option whose text equals currentQuestion's getSummary value, or null when none does.
+     * markCorrectOption highlights it and the Next handler scores against it.
+     */
+    private RadioButton correctOption;
 
     private TextView questionView, questionNumberView;
     private RadioButton optionA, optionB, optionC, optionD;
@@ -120,6 +126,9 @@
      * checked-change listener locks three options at 0.5 alpha.
      */
     private void showNextQuestion(){
+        // Cleared first, so the listener that fires when the previous choice is unchecked below
+        // has nothing to mark against the newly set currentQuestion.
+        correctOption = null;
         optionA.setChecked(false);
         optionB.setChecked(false);
         optionC.setChecked(false);
@@ -159,12 +168,28 @@
         questionNumberView.setText("پرسیاری " + questionNumber + " لە کۆی 20");
         questionView.setText(currentQuestion.getTitle());
         // Fixed mapping from question fields to options: A shows getSubtitle, B getDetail, C
-        // getExtra and D getNote. markCorrectOption matches getSummary against these displayed
-        // texts.
+        // getExtra and D getNote. The correct option is found below by matching getSummary
+        // against these same fields.
         optionA.setText(currentQuestion.getSubtitle());
         optionB.setText(currentQuestion.getDetail());
         optionC.setText(currentQuestion.getExtra());
         optionD.setText(currentQuestion.getNote());
+
+        // Settled from the question's own fields before any marker touches a label. If the summary
+        // matches none of them no option is correct; if it matches several, the first in A to D
+        // order is taken.
+        String summary = currentQuestion.getSummary();
+        if (summary != null) {
+            if (summary.equals(currentQuestion.getSubtitle())) {
+                correctOption = optionA;
+            } else if (summary.equals(currentQuestion.getDetail())) {
+                correctOption = optionB;
+            } else if (summary.equals(currentQuestion.getExtra())) {
+                correctOption = optionC;
+            } else if (summary.equals(currentQuestion.getNote())) {
+                correctOption = optionD;
+            }
+        }
 
         questionIndex++;
     }
@@ -192,37 +217,21 @@
     // Highlights the option holding the correct answer and tags its text as correct.
     public void markCorrectOption(){
 
+        // Nothing is marked when no option matched the summary, or while showNextQuestion is
+        // clearing the previous choice.
+        if(correctOption == null){
+            return;
+        }
+
         GradientDrawable g = new GradientDrawable();
         g.setShape(GradientDrawable.RECTANGLE);
         g.setStroke(0, Color.TRANSPARENT);
-        // Matching by text means only an option whose text equals the summary exactly is marked.
-        // Once the suffix is appended, that text no longer equals the summary, so a second call
-        // for the same question appends nothing more.
-        String mRastKolit = currentQuestion.getSummary();
-
-        if(optionA.getText().equals(mRastKolit)){
-            optionA.setText(currentQuestion.getSummary()+"(ڕاستە)");
-            optionA.setBackgroundDrawable(g);
-            optionA.setBackgroundResource(R.color.Rasta);
+        // The suffix is only decoration; a second call for the same question appends nothing more.
+        if(!correctOption.getText().toString().endsWith("(ڕاستە)")){
+            correctOption.setText(currentQuestion.getSummary()+"(ڕاستە)");
         }
-
-        if(optionB.getText().equals(mRastKolit)){
-            optionB.setText(currentQuestion.getSummary()+"(ڕاستە)");
-            optionB.setBackgroundDrawable(g);
-            optionB.setBackgroundResource(R.color.Rasta);
-        }
-
-        if(optionC.getText().equals(mRastKolit)){
-            optionC.setText(currentQuestion.getSummary()+"(ڕاستە)");
-            optionC.setBackgroundDrawable(g);
-            optionC.setBackgroundResource(R.color.Rasta);
-        }
-
-        if(optionD.getText().equals(mRastKolit)){
-            optionD.setText(currentQuestion.getSummary()+"(ڕاستە)");
-            optionD.setBackgroundDrawable(g);
-            optionD.setBackgroundResource(R.color.Rasta);
-        }
+        correctOption.setBackgroundDrawable(g);
+        correctOption.setBackgroundResource(R.color.Rasta);
     }
 
     /**
@@ -546,10 +555,12 @@
                 if(answerButton != null){
 
                     Log.e("Answer", currentQuestion.getSummary()+answerButton.getText());
-                    // The recorded text includes the correct-answer suffix when the checked option
-                    // was the correct one, because markCorrectOption has already changed that
-                    // option's text.
-                    chosenAnswers.add(""+answerButton.getText());
+                    // Correct only if the checked option is the one settled in showNextQuestion;
+                    // the label text, which may carry the marker, plays no part.
+                    boolean answeredCorrectly = answerButton == correctOption;
+                    // A correct choice is recorded as the plain correct text, without the marker,
+                    // so it matches its correctAnswers entry; other options are never marked.
+                    chosenAnswers.add(answeredCorrectly ? ""+currentQuestion.getSummary() : ""+answerButton.getText());
                     questionTexts.add(""+currentQuestion.getTitle());
                     correctAnswers.add(""+currentQuestion.getSummary());
 
@@ -559,10 +570,7 @@
                         }
                     });
 
-                    // Correct only if the checked option is the one markCorrectOption marked. For
-                    // example, with summary "X" the marked option reads "X(ڕاستە)", while any
-                    // other checked option keeps its plain text and fails the comparison.
-                    if( (currentQuestion.getSummary()+"(ڕاستە)").equals(answerButton.getText()) ){
+                    if( answeredCorrectly ){
                         score++;
                         Log.e("comments","Correct Answer");
                         Log.d("score", "Obtained score "+score);
